Fitted thumbnails sit against the top or left of their cell, while type icons are centered. A portrait picture hugs the left edge, and the same picture turned by 180 degrees jumps to the opposite side. Fitted thumbnails should sit in the middle of the cell at every rotation, with size and padding gaps unchanged. The video and favorite strips should follow the thumbnail's centered square instead of the cell's edge. The rotated draw with flip should also accept right-angle turns such as -90 or 450, which leave the cell empty today. Square pictures in square cells must look as before.

The class comment promises thumbnails fitted into a square of the cell's smaller side and centered type icons. The two do not agree on where the middle is. The fit helpers compute the square from Math.min(width, height) but never move it, so it always starts at the cell's origin. The scaled texture is then drawn from the square's own top-left corner, so it is off center a second time whenever it is not square.

Take a 300x200 cell and a 400x800 texture at rotation 0 in drawRotatedFit. The square is 200, the scale is min(0.5, 0.25) = 0.25, and the picture covers 100x200 starting at (0,0). Its middle is at x = 50, while the middle of the cell is at x = 150. The play icon that drawVideoOverlay draws at (width - s) / 2 is therefore nowhere near the picture's center.

Rotation makes it worse. The canvas turns about the center of the square, (100,100) here, but the picture is not centered on that point. At 180 degrees the same texture covers x from 100 to 200 instead of 0 to 100. At 90 degrees it covers the full width of the square but only y from 0 to 100. The same picture changes sides depending on how it has been turned, which is hard to justify in a grid.

Two offsets are missing, then: one that puts the square in the middle of the cell, and one that puts the fitted texture in the middle of the square. The first is (width - size) / 2 and (height - size) / 2. The second is half of what the scaled texture leaves free, and it has to apply inside the rotation, so that the picture's center coincides with the pivot.

With both, the 300x200 example moves the square to (50,0) and the picture by another 50, so it covers x from 100 to 200 with its middle at 150. At 180 degrees it lands in exactly the same place. At 90 degrees it covers x from 50 to 250 and y from 50 to 150, which is again centered on (150,100).

All three fit helpers repeat the same square and scale computation, and two of them repeat the rotation steps as well. Correcting each copy separately would leave three places to keep in agreement, so I put the whole transform into one private static helper, applyCenteredFit. It leaves the canvas in texture space with the texture's corner at (0,0). Each caller keeps its own save and restore, so the caller's matrix is still put back. The inset draws also keep their coordinates, because the origin they count from is still the corner of the texture.

Another way is to translate to the cell's center, scale, and draw at minus half the texture size. It is shorter, but with integer draw coordinates it goes wrong in the commonest case: a 100x100 texture in a 101x101 cell would start half a pixel outside the cell. By computing the free margin in cell pixels and rounding it, I get a zero offset for a square texture, so a square picture in a square cell receives the same placement as today. Halving the size in whole pixels for the pivot stays too, so an odd-sized square can still be one pixel off when turned.

The long chain in drawRotatedWithFlip needs a closer look. It has eight draw calls, and they follow one rule. At 0 and 180 the texture's width loses three paddings and its height two; at 90 and 270 the roles swap. Following each corner through the rotation about the z axis, the double inset with flip always ends up on the left of the screen, and without flip on the right.

That lets me replace the table with two decisions: whether the texture lies sideways, and whether the double inset comes first along the axis with the gap. The second is flip == (turn == 0 || turn == 270). With padding 8 and a 100x100 texture, rotation 0 with flip gives (16,8) and 76x84, as now. Rotation 270 with flip gives (8,16) and 84x76, also as now. The remaining six combinations work out the same way.

The chain also compares rotation with the literal values 0, 90, 180 and 270. A rotation of -90 turns the canvas correctly and then matches no branch, so nothing is drawn, although drawRotatedFit takes the same value happily. I bring the value into the range 0 to 270 before choosing the insets, so -90 behaves as 270 and 450 as 90. An angle such as 45 still draws nothing in this helper, because the insets have no sensible meaning there.

One small difference disappears on the way. drawRotatedWithFlip scales z by 0 where the other two use 1. The shared transform uses 1 for all. These are flat textures drawn with x and y only, so I expect no visible effect, and a matrix that does not collapse an axis is the safer choice.

The strips have to move as well. drawVideoOverlay and drawFavoriteOverlay scale their strip to the cell's height and anchor it at (0,0). That roughly matched a thumbnail stuck to the same corner, but in a 300x200 cell it would now lie 50 pixels to the left of the thumbnail's square, and in a 200x300 cell it would be 300 tall beside a 200 square. I size and place the strip by that square instead. In a square cell this gives the same numbers as today. The overlays do not receive the thumbnail texture, so beside a narrow picture the strip stays on the edge of the square, not of the picture.

The signatures of the protected methods stay as they are, so subclasses compile without changes. AlbumView calls drawRotatedFit with rotation 0 and draws the video overlay with the cell's width and height, so it picks up the centering by itself. Any subclass that already shifts the canvas to center a thumbnail would now shift it twice; that still has to be checked, though I do not expect one. The small centered icons keep their position, since the middle of the cell is also the middle of the square.

A test should use a recording canvas and check the transformed corners rather than the individual calls. It should pin the 400x800 texture in a 300x200 cell at all four right angles, a 200x300 cell for the vertical offset, and a square texture in a square cell for an unchanged result. For the flip variant it should cover all eight combinations of rotation and flip with their insets, -90 against 270, 450 against 90, and 45 drawing nothing. For the strips, one square and one wide cell are enough.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of grid cells on a GL canvas: thumbnails fitted into a square of the cell's
- * smaller side, centered type icons, and pressed or selected frames stretched around the cell. The
- * constructor loads each texture once, and the draw helpers reuse them. The fitted draws save the
- * canvas matrix, transform, draw and restore it, so the caller's transform is left as it was. One
+ * smaller side in the middle of the cell, centered type icons, and pressed or selected frames
+ * stretched around the cell. The constructor loads each texture once, and the draw helpers reuse
+ * them. The fitted draws share one centering transform; they save the canvas matrix, transform,
+ * draw and restore it, so the caller's transform is left as it was. One
  * fading press texture is created lazily and kept until isPressAnimationFinished sees that it has
  * stopped animating.
  */
@@ -44,22 +45,8 @@
 	// Draw the texture fitted into a square of the smaller side, with the specified rotation.
 	protected void drawRotatedFit(GLCanvas canvas, com.ralralia.photo.glrenderer.BasicTexture texture, int width, int height, int rotation) {
 		canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
-		int drawWidth = Math.min(width, height);
-		int drawHeight = Math.min(width, height);
-		int left = 0, top = 0;
-		if (rotation != 0) {
-			// Translating to the square's center, rotating about the z axis and translating back
-			// turns the image in place rather than around the top-left corner.
-			canvas.translate(drawWidth / 2, drawHeight / 2);
-			canvas.rotate(rotation, 0, 0, 1);
-			canvas.translate(-drawWidth / 2, -drawHeight / 2);
-		}
-		// The whole texture fits inside the square, so only its longer side fills it: a 200x300
-		// cell gives a 200 square, and a 400x800 texture gets min(0.5, 0.25) = 0.25, drawing
-		// 100x200.
-		float scale = Math.min((float) drawWidth / texture.getWidth(), (float) drawHeight / texture.getHeight());
-		canvas.scale(scale, scale, 1);
-		texture.draw(canvas, left, top);
+		applyCenteredFit(canvas, texture, width, height, rotation);
+		texture.draw(canvas, 0, 0);
 		canvas.restore();
 	}
 
@@ -69,10 +56,8 @@
 	 */
 	protected void drawFittedWithFlip(GLCanvas canvas, com.ralralia.photo.glrenderer.BasicTexture texture, int width, int height, boolean flipHorizontal) {
 		canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
-		int size = Math.min(width, height);
+		applyCenteredFit(canvas, texture, width, height, 0);
 		int left = 0, top = 0;
-		float scale = Math.min((float) size / texture.getWidth(), (float) size / texture.getHeight());
-		canvas.scale(scale, scale, 1);
 		if (flipHorizontal) {
 			// Coordinates are in texture space after scaling, so the padding shrinks with the
 			// texture; the width always loses one padding, and flipping moves that gap from the
@@ -89,46 +74,24 @@
 	// and flip.
 	protected void drawRotatedWithFlip(GLCanvas canvas, com.ralralia.photo.glrenderer.BasicTexture texture, int width, int height, int rotation, boolean flip) {
 		canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
-		int size = Math.min(width, height);
-		int paddingX = 0;
-		int paddingY = 0;
-		if (rotation != 0) {
-			canvas.translate(size / 2, size / 2);
-			canvas.rotate(rotation, 0, 0, 1);
-			canvas.translate(-size / 2, -size / 2);
-		}
-		float scale = Math.min((float) size / texture.getWidth(), (float) size / texture.getHeight());
-		canvas.scale(scale, scale, 0);
-		// Only rotations of 0, 90, 180 and 270 reach a draw call; any other value applies the
-		// transform but draws nothing.
-		if (rotation == 0) {
-			if (flip) {
-				// At rotation 0 the width loses three paddings and the height two; flip decides
-				// which side gets the double inset, e.g. padding 8 on a 100x100 texture draws at
-				// (16,8) with size 68x84.
-				texture.draw(canvas, paddingX + (padding * 2), paddingY + padding, texture.getWidth() - (padding * 3), texture.getHeight() - (padding * 2));
+		applyCenteredFit(canvas, texture, width, height, rotation);
+		// Only multiples of 90 reach a draw call; any other value applies the transform but draws
+		// nothing.
+		if (rotation % 90 == 0) {
+			// Turns such as -90 or 450 are brought into the range 0 to 270.
+			int turn = ((rotation % 360) + 360) % 360;
+			boolean sideways = turn == 90 || turn == 270;
+			// On screen, flip puts the double inset on the left and no flip puts it on the right.
+			// In texture space that is the leading edge only for some of the turns.
+			boolean doubleFirst = flip == (turn == 0 || turn == 270);
+			int firstInset = doubleFirst ? padding * 2 : padding;
+			if (sideways) {
+				// The texture's height runs across the screen, so it loses three paddings.
+				texture.draw(canvas, padding, firstInset, texture.getWidth() - (padding * 2), texture.getHeight() - (padding * 3));
 			} else {
-				texture.draw(canvas, padding + paddingX, padding + paddingY, texture.getWidth() - (padding * 3), texture.getHeight() - (padding * 2));
-			}
-		} else if (rotation == 90) {
-			if (flip) {
-				// At 90 and 270 the roles swap, so the height loses three paddings and flip
-				// chooses whether the double inset falls at the top.
-				texture.draw(canvas, paddingX + padding, paddingY + padding, texture.getWidth() - (padding * 2), texture.getHeight() - (padding * 3));
-			} else {
-				texture.draw(canvas, padding + paddingX, padding * 2 + paddingY, texture.getWidth() - (padding * 2), texture.getHeight() - (padding * 3));
-			}
-		} else if (rotation == 180) {
-			if (flip) {
-				texture.draw(canvas, paddingX + padding, paddingY + padding, texture.getWidth() - (padding * 3), texture.getHeight() - (padding * 2));
-			} else {
-				texture.draw(canvas, paddingX + (padding * 2), paddingY + padding, texture.getWidth() - (padding * 3), texture.getHeight() - (padding * 2));
-			}
-		} else if (rotation == 270) {
-			if (flip) {
-				texture.draw(canvas, paddingX + padding, padding * 2 + paddingY, texture.getWidth() - (padding * 2), texture.getHeight() - (padding * 3));
-			} else {
-				texture.draw(canvas, paddingX + padding, paddingY + padding, texture.getWidth() - (padding * 2), texture.getHeight() - (padding * 3));
+				// The width loses three paddings and the height two, e.g. padding 8 on a 100x100
+				// texture with flip at rotation 0 draws at (16,8) with size 68x84.
+				texture.draw(canvas, firstInset, padding, texture.getWidth() - (padding * 3), texture.getHeight() - (padding * 2));
 			}
 		}
 		canvas.restore();
@@ -143,20 +106,22 @@
 
 	protected void drawVideoOverlay(GLCanvas canvas, int width, int height) {
 		com.ralralia.photo.glrenderer.ResourceTexture thumb = videoThumbFill;
-		// The strip is scaled to the cell's full height, keeping its aspect ratio, and anchored at
-		// the top-left, with the play icon centered over it.
-		float scale = (float) height / thumb.getHeight();
-		thumb.draw(canvas, 0, 0, Math.round(thumb.getWidth() * scale), Math.round(thumb.getHeight() * scale));
+		// The strip is scaled to the height of the thumbnail's centered square, keeping its aspect
+		// ratio, and runs along that square's left edge; the play icon is centered in the cell.
+		int size = Math.min(width, height);
+		float scale = (float) size / thumb.getHeight();
+		thumb.draw(canvas, (width - size) / 2, (height - size) / 2, Math.round(thumb.getWidth() * scale), Math.round(thumb.getHeight() * scale));
 		int s = Math.min(width, height) / 6;
 		playIcon.draw(canvas, (width - s) / 2, (height - s) / 2, s, s);
 	}
 
 	protected void drawFavoriteOverlay(GLCanvas canvas, int width, int height) {
 		com.ralralia.photo.glrenderer.ResourceTexture thumb = favoriteIcon;
-		float scale = (float) height / thumb.getHeight();
-		// The same favorite texture is drawn twice: once at full cell height from the left edge,
-		// then again as a small centered icon.
-		thumb.draw(canvas, 0, 0, Math.round(thumb.getWidth() * scale), Math.round(thumb.getHeight() * scale));
+		int size = Math.min(width, height);
+		float scale = (float) size / thumb.getHeight();
+		// The same favorite texture is drawn twice: once at the full height of the thumbnail's
+		// centered square from its left edge, then again as a small centered icon.
+		thumb.draw(canvas, (width - size) / 2, (height - size) / 2, Math.round(thumb.getWidth() * scale), Math.round(thumb.getHeight() * scale));
 		int s = Math.min(width, height) / 6;
 		favoriteIcon.draw(canvas, (width - s) / 2, (height - s) / 2, s, s);
 	}
@@ -198,6 +163,31 @@
 		drawWithPadding(canvas, selectedFrame.getPaddings(), selectedFrame, 0, 0, width, height);
 	}
 
+	/**
+	 * Transforms the canvas so that the texture, drawn at (0,0) in its own size, lands fitted and
+	 * centered in the cell. The caller saves the matrix before and restores it afterwards.
+	 */
+	private static void applyCenteredFit(GLCanvas canvas, com.ralralia.photo.glrenderer.BasicTexture texture, int width, int height, int rotation) {
+		int size = Math.min(width, height);
+		// The square of the smaller side goes to the middle of the cell: (50,0) in a 300x200 cell.
+		canvas.translate((width - size) / 2, (height - size) / 2);
+		if (rotation != 0) {
+			// Translating to the square's center, rotating about the z axis and translating back
+			// turns the image in place rather than around the top-left corner.
+			canvas.translate(size / 2, size / 2);
+			canvas.rotate(rotation, 0, 0, 1);
+			canvas.translate(-size / 2, -size / 2);
+		}
+		// The whole texture fits inside the square, so only its longer side fills it: in a 200
+		// square a 400x800 texture gets min(0.5, 0.25) = 0.25, drawing 100x200. The space left
+		// beside the shorter side is split evenly, here 50 on each side.
+		float scale = Math.min((float) size / texture.getWidth(), (float) size / texture.getHeight());
+		int left = Math.round((size - texture.getWidth() * scale) / 2);
+		int top = Math.round((size - texture.getHeight() * scale) / 2);
+		canvas.translate(left, top);
+		canvas.scale(scale, scale, 1);
+	}
+
 	protected static void drawWithPadding(GLCanvas canvas, Rect padding, com.ralralia.photo.glrenderer.BasicTexture texture, int x, int y, int w, int h) {
 		// A texture without paddings draws nothing at all.
 		if (padding == null) {
